Saving from the volume settings screen puts the volumes section into the outgoing list again for every row, so a five-row save carries it five times, and an empty save still hands over an empty list. A save should carry each configuration section at most once, volumes first, and an empty list of rows should queue nothing. The screen also takes levels from the update it receives but checks the headset's features against the stored configuration, so the two can disagree. Rows should depend only on the update being shown. Saved levels and row order must stay as they are.

The save path in `setNewVolumeLevels` walks the rows and, for each one, writes the level into `volumesConfigForParams` and then calls `configs.add(volumesConfigForParams)`. That call sits inside the `forEach`, after the `when`, so it runs once per row rather than once per save. The object added is the same one every time, so the list ends up with repeated references to one volumes section.

Repeating the reference buys nothing. All levels are written into one shared object before `updateConfigs(configs)` is called, so every entry already carries the final state of all rows. If the operation sends one message per list entry, which is probable from its parameter but has to be checked, the headset receives the same complete volumes section several times for one save.

Take a save with five rows: PHONE 9, MUSIC 6, FM_RADIO 5, INTERCOM 8 with background 3, and SYSTEM_ANNOUNCEMENTS 4 with the checkbox on, and a VCM section present. Under the present lines the list is volumes four times, then VCM, then volumes once more, which makes six entries. Under the new lines it is volumes followed by VCM, two entries. The levels inside are identical in both cases: AG1 and AG2 are 9, A2DP1 and A2DP2 are 6, FM is 5, IC is 8, MIX is 3 and StandBy is 4.

The opposite extreme is an empty list of rows. Today the loop does nothing, `configs` stays empty, and `updateConfigs` is still called with it, so an operation without any content can be queued. I want that case to return early, because there is nothing to write and nothing to send. With a volumes section that is always placed in the list, leaving the check out would be worse, since an empty save would then send an unchanged section.

The smallest fix would be to move `configs.add` below the loop. I prefer to go a bit further, because the loop mixes two jobs: translating a row into fields of the volumes section, and deciding which sections go out. Using a set instead of a list would hide the duplicates, but it would rely on how the config classes define equality, which I would have to check, and it would leave the two jobs tangled.

So the translation moves into a private function, `writeVolumeLevel`, which takes one row and the volumes section and does nothing but set fields. `setNewVolumeLevels` then reads as a short sequence: find the sections, write the rows, start the outgoing list with the volumes section, add VCM if it applies, and hand the list to `updateConfigs`. The chance of adding a section per row disappears because the per-row code no longer has access to the list.

The VCM section needs some care. Today it is updated and added when a SYSTEM_ANNOUNCEMENTS row is met, and only when the section exists. I keep both conditions. If a list ever held two such rows, the present code would call `setConfig` twice and the later row would win, so I look the row up with `lastOrNull`, which gives the same final checkbox state while adding the section once.

The casts also deserve a thought. An INTERCOM row has to be a `VolumeIntercomModel` and a SYSTEM_ANNOUNCEMENTS row a `VolumeAnnouncementsModel`, and today a wrong model throws. I keep that in both places, because silently skipping such a row would hide a programming error. The announcements cast is applied to the nullable result of the lookup, so a list without that row is still accepted. A wrong announcements model now fails after the levels are written rather than before its own StandBy value is set, but in both versions nothing reaches `updateConfigs`.

It is tempting to send a section only when a value in it has changed. I decide against that, because the levels are written straight into the objects taken from the stored configuration. If sending failed, the stored object would already hold the new levels, a second save would find no difference, and the user could not retry. Sending the section once per save keeps a repeated save meaningful.

The other direction has a related weakness. The observer receives a `HeadsetConfigsHelper` and takes the volumes and VCM sections from it, but `updateVolumeLevels` then asks `isFmAvailable()`, `isBluetoothAvailable()` and `isDMCAvailable()`, which do not get that helper passed to them. The header comment states that these checks read the current stored value on every call. The levels and the decision about which rows to show therefore come from two separate reads.

Suppose the delivered configuration reports FM with a level of 5 while the stored one, at the moment of the check, does not report FM. The present lines drop the FM_RADIO row even though its level has just been delivered. With the new lines `updateVolumeLevels` receives the whole helper, takes its PPF section once, and shows FM_RADIO with level 5. The holder probably publishes the very value it stores, so in ordinary use the two agree and the rows come out the same, but the result should not depend on that.

Inside `updateVolumeLevels` the comparisons stay in the `== true` form, so a missing PPF section still means that neither the FM nor the intercom row appears. A missing VCM section still counts as disabled, now expressed as `getVCMConfig()?.isEnabled == true`. The check for a volumes section moves from the observer into this function, so an update without one is still ignored and the view is not called. The save follows the same principle and reads `currentValue` once for both sections, where it now reads it twice.

The public feature checks keep their names and their nullable results, since other code may use them to ask about the stored configuration at any moment. `SettingsVolumeLevelsActivity` obtains the presenter through `createPresenter()` and is a volume level listener, so `setNewVolumeLevels` also keeps its signature. The only differences a caller can observe are the contents of the queued list and the empty save. The header comment has to follow, because it currently does not say that each section goes out once or that a pass relies on a single configuration object.

A test should pin the outgoing list itself: the five-row save gives exactly volumes and then VCM, the same save without a VCM section gives volumes alone, and an empty list queues nothing. It should also check that both AG and both A2DP fields receive the edited level, since those pairs are easy to lose when code moves. For the display side, a delivered configuration that reports FM while the stored one does not should still yield an FM_RADIO row, and a delivered configuration without a PPF section should yield PHONE, MUSIC and SYSTEM_ANNOUNCEMENTS in that order.

@@ -3,8 +3,9 @@
  * each configuration update that has a volumes section becomes an ordered list of rows, limited to
  * the features the headset reports, and is pushed to the view. setNewVolumeLevels goes the other
  * way: it writes the edited levels into the volumes and VCM config objects taken from the current
- * value and queues one operation to send them to the headset. The feature checks read the current
- * stored value on every call.
+ * value and queues one operation to send them to the headset, each section once. A pass in either
+ * direction takes all its sections from a single configuration object; the public feature checks
+ * read the current stored value on every call.
  */
 package com.weldetro.smartset.mvp.settings.volume_levels
 
@@ -27,12 +28,7 @@
      */
     private val headsetConfigParamsObserver: Observer<HeadsetConfigsHelper?> =
         Observer { headsetConfigsHelper: HeadsetConfigsHelper? ->
-            val volumesConfig = headsetConfigsHelper?.getVolumesConfig()
-            val vcmConfig = headsetConfigsHelper?.getVCMConfig()
-
-            volumesConfig?.let { volumesConfigForHelper ->
-                updateVolumeLevels(volumesConfigForHelper, vcmConfig != null && vcmConfig.isEnabled)
-            }
+            headsetConfigsHelper?.let { updateVolumeLevels(it) }
         }
 
     /**
@@ -41,18 +37,21 @@
      * background level; a null availability counts as absent. For example, FM and DMC present with
      * Bluetooth absent gives five rows.
      */
-    private fun updateVolumeLevels(volumesConfig: VolumesConfig, isVCMConfigEnable: Boolean) {
+    private fun updateVolumeLevels(headsetConfigsHelper: HeadsetConfigsHelper) {
+        val volumesConfig = headsetConfigsHelper.getVolumesConfig() ?: return
+        // Features come from the same update as the levels, not from the stored value.
+        val ppfConfig = headsetConfigsHelper.getPPFConfig()
         val volumeLevels: MutableList<VolumeModel> = ArrayList()
         // Only the first phone and music values are read; on save, the edited level is written to
         // both the first and second fields.
         volumeLevels.add(VolumeModel(volumesConfig.getAG1(), VolumeLevelsItemType.PHONE))
         volumeLevels.add(VolumeModel(volumesConfig.getA2DP1(), VolumeLevelsItemType.MUSIC))
 
-        if (isFmAvailable() == true) {
+        if (ppfConfig?.isHasFM == true) {
             volumeLevels.add(VolumeModel(volumesConfig.getFM(), VolumeLevelsItemType.FM_RADIO))
         }
 
-        if (isBluetoothAvailable() == true || isDMCAvailable() == true) {
+        if (ppfConfig?.hasBluetoothSupport() == true || ppfConfig?.isHasDMC == true) {
             volumeLevels.add(
                 VolumeIntercomModel(
                     volumesConfig.getIC(),
@@ -65,7 +64,7 @@
             VolumeAnnouncementsModel(
                 volumesConfig.getStandBy(),
                 VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS,
-                isVCMConfigEnable
+                headsetConfigsHelper.getVCMConfig()?.isEnabled == true
             )
         )
         // Nothing is delivered while no view is attached.
@@ -73,54 +72,56 @@
     }
 
     /**
-     * Nothing is sent if there is no current configuration or it lacks a volumes section.
+     * Nothing is sent if there is no current configuration, it lacks a volumes section, or the
+     * list has no rows. Otherwise the volumes section goes out once, followed by the VCM section
+     * if that exists and the list has an announcements row.
      */
     fun setNewVolumeLevels(list: List<VolumeModel>) {
-        val volumesConfig = Device.headsetConfigParamsDataHolder.currentValue?.getVolumesConfig()
-        val vcmConfig = Device.headsetConfigParamsDataHolder.currentValue?.getVCMConfig()
-        val configs = mutableListOf<HeadsetConfigs>()
-        volumesConfig?.let { volumesConfigForParams ->
-            list.forEach {
-                // INTERCOM and SYSTEM_ANNOUNCEMENTS rows must be the subclass models built in
-                // updateVolumeLevels, or the casts below throw. INTERCOM_BG rows write nothing.
-                when (it.type) {
-                    VolumeLevelsItemType.PHONE -> {
-                        volumesConfigForParams.setAG1(it.level)
-                        volumesConfigForParams.setAG2(it.level)
-                    }
+        val headsetConfigsHelper = Device.headsetConfigParamsDataHolder.currentValue ?: return
+        val volumesConfig = headsetConfigsHelper.getVolumesConfig() ?: return
+        if (list.isEmpty()) return
 
-                    VolumeLevelsItemType.MUSIC -> {
-                        volumesConfigForParams.setA2DP1(it.level)
-                        volumesConfigForParams.setA2DP2(it.level)
-                    }
+        list.forEach { writeVolumeLevel(it, volumesConfig) }
+        val configs = mutableListOf<HeadsetConfigs>(volumesConfig)
 
-                    VolumeLevelsItemType.INTERCOM -> {
-                        val volumeModel = it as VolumeIntercomModel
-                        volumesConfigForParams.setIC(volumeModel.level)
-                        volumesConfigForParams.setMIX(volumeModel.bgLevel)
-                    }
+        // The announcements checkbox drives the VCM config. The row must be the subclass model
+        // built in updateVolumeLevels, or the cast throws.
+        val announcementsModel = list.lastOrNull {
+            it.type == VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS
+        } as VolumeAnnouncementsModel?
+        val vcmConfig = headsetConfigsHelper.getVCMConfig()
+        if (announcementsModel != null && vcmConfig != null) {
+            vcmConfig.setConfig(announcementsModel.isChecked)
+            configs.add(vcmConfig)
+        }
+        updateConfigs(configs)
+    }
 
-                    VolumeLevelsItemType.FM_RADIO -> {
-                        volumesConfigForParams.setFM(it.level)
-                    }
+    /**
+     * Writes one row into the volumes section. INTERCOM rows must be the subclass model built in
+     * updateVolumeLevels, or the cast below throws. INTERCOM_BG rows write nothing.
+     */
+    private fun writeVolumeLevel(volumeModel: VolumeModel, volumesConfig: VolumesConfig) {
+        when (volumeModel.type) {
+            VolumeLevelsItemType.PHONE -> {
+                volumesConfig.setAG1(volumeModel.level)
+                volumesConfig.setAG2(volumeModel.level)
+            }
 
-                    VolumeLevelsItemType.INTERCOM_BG -> {}
-                    VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> {
-                        val volumeAnnouncementsModel = it as VolumeAnnouncementsModel
+            VolumeLevelsItemType.MUSIC -> {
+                volumesConfig.setA2DP1(volumeModel.level)
+                volumesConfig.setA2DP2(volumeModel.level)
+            }
 
-                        volumesConfigForParams.setStandBy(it.level)
+            VolumeLevelsItemType.INTERCOM -> {
+                val intercomModel = volumeModel as VolumeIntercomModel
+                volumesConfig.setIC(intercomModel.level)
+                volumesConfig.setMIX(intercomModel.bgLevel)
+            }
 
-                        // The announcements checkbox drives the VCM config, which is added to the
-                        // outgoing list only when that section exists.
-                        vcmConfig?.setConfig(volumeAnnouncementsModel.isChecked)
-                        vcmConfig?.let { newConfig ->
-                            configs.add(newConfig)
-                        }
-                    }
-                }
-                configs.add(volumesConfigForParams)
-            }
-            updateConfigs(configs)
+            VolumeLevelsItemType.FM_RADIO -> volumesConfig.setFM(volumeModel.level)
+            VolumeLevelsItemType.INTERCOM_BG -> {}
+            VolumeLevelsItemType.SYSTEM_ANNOUNCEMENTS -> volumesConfig.setStandBy(volumeModel.level)
         }
     }
 
